Reading the saved session is more expensive than it should be. Every outgoing request asks for the token, and each read looks up the preferences store from scratch. Reading the logged-in user or the list of earlier logins, and saving either one, also sets up a complete JSON converter for a single conversion. Signing in again with an account already on the list rewrites that list unchanged. Please make these reads and the two JSON saves cheap when repeated. Stored keys and formats, returned values and defaults, and existing calls must stay as they are.

The part of this class that runs most often is the token read. The HTTP client's interceptor calls getTokenUser while building the header of each request, so whatever that function does is repeated for all network traffic. Today it calls context.getSharedPreferences and then reads one string. The ids, the two doctor flags, the user and the login list all start with the same lookup.

That lookup is not a disk read each time, because the platform keeps the loaded preferences in memory. It still has to go from a name to a file to an instance under process-wide locks, and requests probably run on several threads at once. The cost per call is small, but it buys nothing, since the answer is the same object for the life of the process.

The JSON side is heavier. getUser builds a new Gson, creates an anonymous TypeToken subclass and then parses. A new Gson starts with an empty adapter cache, so the fields of UserModel are inspected by reflection again on every call and the result is thrown away. getArraysEnterLogin, saveUser and saveArraysEnterLogin each create their own Gson too, and the last one also calls getArraysEnterLogin, so a single save sets up two converters.

I want one Gson, held privately in the companion. Gson is documented as safe to share between threads, and all four places use the default configuration, so one instance gives the same text and the same objects. The first conversion of each type still pays for its adapter and later ones reuse it. The companion suits this because both the static getters and the instance methods can reach its private members.

With that in place the TypeToken in getUser has no purpose. UserModel is used there without type arguments, so the token only describes a plain class, and UserModel::class.java selects the same adapter. getArraysEnterLogin already passes a class in this way. An absent user still reaches fromJson as an empty string, which gives null, so the nullable return type keeps its meaning. The TypeToken import goes away with it.

For the preferences I want a private function that remembers the resolved instance. A plain lazy value is not possible because a Context is needed, and blindly keeping the first instance would be wrong if the application object is replaced inside one process, which test environments commonly do. So I keep the instance together with the application context it was resolved for, and reuse it only when the caller's applicationContext is that very object. Otherwise the existing lookup runs again and replaces the pair.

The pair lives in one small immutable object behind a volatile field. Two separate fields could let a thread see a new application beside an old store. If two threads find nothing at the same moment, both do the lookup, both get the same platform instance and either write is fine, so I need no lock. I hold the application context and never the caller, which means an activity passed in is not kept alive. When applicationContext is null, which can happen very early in startup, nothing is remembered and the call behaves as it does now.

I considered going further and keeping the token string or the parsed user in memory. That would remove more work, but every writer would then have to refresh the copy, and a handed-out UserModel could be changed by one screen and seen by another. Keeping only the store and the converter avoids both problems. Each read still goes to the preferences, so a token saved a moment ago is what the next request sends. Code that still resolves the store for itself gets the same instance from the platform.

saveArraysEnterLogin has one more piece of waste. It adds the login only if it is missing, but serialises and saves the list in either case. Take a stored value of ["doctor","staff"] and a call with "staff". Today the list is parsed, left alone, turned back into ["doctor","staff"] by a second Gson and passed to putString and apply. With the new code the list is parsed, "staff" is found and the function returns without opening an editor.

A call with "nurse" on that same value should end in ["doctor","staff","nurse"] both before and after, with the order kept. With nothing stored, the getter receives an empty string and returns null, the code falls back to an empty mutable list, and saving "doctor" writes ["doctor"] as it does today. In the same way, getTokenUser without a saved token still returns an empty string, the ids still default to 0 and both flags to false.

Two limits are worth knowing. If something calls deleteSharedPreferences on the context while the process is alive, the remembered instance would outlive the one the platform dropped. I think nothing here does that, but it still has to be checked. A context on device-protected storage would also share the remembered store with ordinary callers. The callers I know of pass activities, so this is probably theoretical, though the context that reaches the interceptor deserves a look.

A test should pin down behaviour rather than speed. It should save a token, read it, save another and read the second, to show that nothing stale is served. It should save a user and read it back, and get null when none is stored. It should save "doctor", "staff" and "doctor" again and expect exactly those two entries in that order. A last case should read through a fresh application object and confirm that it sees its own store.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.dalvabex.common.model.UserModel
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
@@ -30,59 +29,79 @@
      * Actualiza listado de cuentas con las que se ha iniciado sesión
      */
     fun saveArraysEnterLogin(context: Context, string: String) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
         val logins: MutableList<String> = getArraysEnterLogin(context)?.toMutableList() ?: mutableListOf()
-        if (!logins.contains(string))
-            logins.add(string)
-
-        val gson = Gson()
-        val json = gson.toJson(logins)
-        editor.putString("list_login", json)
+        if (logins.contains(string))
+            return
+
+        logins.add(string)
+
+        val editor: SharedPreferences.Editor = preferences(context).edit()
+        editor.putString("list_login", gson.toJson(logins))
         editor.apply()
     }
 
     companion object {
         /**
+         * Conversor JSON compartido, para no volver a construir sus adaptadores en cada llamada
+         */
+        private val gson = Gson()
+
+        /**
+         * Preferencias ya resueltas, junto con la aplicación a la que pertenecen
+         */
+        private class Store(val app: Context, val preferences: SharedPreferences)
+
+        @Volatile
+        private var store: Store? = null
+
+        /**
+         * Obtiene las preferencias; solo las busca de nuevo si cambia la aplicación
+         */
+        private fun preferences(context: Context): SharedPreferences {
+            val app: Context? = context.applicationContext
+            val current = store
+            if (current != null && current.app === app)
+                return current.preferences
+
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
+            if (app != null)
+                store = Store(app, sharedPreferences)
+            return sharedPreferences
+        }
+
+        /**
          * Obtiene el token del usuario logeado
          */
         fun getTokenUser(context: Context): String {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            return sharedPreferences.getString("token", "").toString()
+            return preferences(context).getString("token", "").toString()
         }
 
         /**
          * Obtiene el id del médico del usuario logeado
          */
         fun getDoctorId(context: Context): Int {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("doctorId", 0)
+            return preferences(context).getInt("doctorId", 0)
         }
 
         /**
          * Obtiene el id del usuario, ya sea doctor o staff
          */
         fun getUserId(context: Context): Int {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt("userId", 0)
+            return preferences(context).getInt("userId", 0)
         }
 
         /**
          * Obtiene el usuario del usuario logeado
          */
         fun getUser(context: Context): UserModel? {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            val type = object : TypeToken<UserModel>() {}.type
-            return Gson().fromJson(sharedPreferences.getString("user", ""),type)
+            return gson.fromJson(preferences(context).getString("user", ""), UserModel::class.java)
         }
 
         /**
          * Obtiene el listado de usuarios que han iniciado sesión
          */
         fun getArraysEnterLogin(context: Context): Array<String>? {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            return Gson().fromJson(sharedPreferences.getString("list_login", ""), Array<String>::class.java)
+            return gson.fromJson(preferences(context).getString("list_login", ""), Array<String>::class.java)
         }
 
         /**
@@ -111,16 +130,14 @@
          * Obtiene el estado para determinar si se muestra al equipo médico completo
          */
         fun isShowAllDoctors(context: Context): Boolean {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IsShowAllDoctors",false)
+            return preferences(context).getBoolean("IsShowAllDoctors",false)
         }
 
         /**
          * Obtiene el estado para determinar si se muestra los médicos por especialidad
          */
         fun isDoctorsBySpeciality(context: Context): Boolean {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("AllowDoctorsBySpeciality",false)
+            return preferences(context).getBoolean("AllowDoctorsBySpeciality",false)
         }
 
     }
@@ -147,13 +164,9 @@
      * Guarda al usuario ya sea doctor o staff
      */
     fun saveUser(context: Context, userModel: UserModel){
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("KrohaData", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        val gson = Gson()
-        val json = gson.toJson(userModel)
-
-        editor.putString("user", json)
+        val editor: SharedPreferences.Editor = preferences(context).edit()
+
+        editor.putString("user", gson.toJson(userModel))
         editor.apply()
     }
 
